An outside change to the map builder can be hidden by the iterator's own `remove` or `put`. If code calls `next`, changes the builder directly and then calls `remove` or `put` on the iterator, the following `next` does not throw `ConcurrentModificationException`. Iteration may carry on from the wrong place, so entries can be skipped or repeated silently.

`remove` should throw `ConcurrentModificationException` in that situation and leave the map alone. `put` should still store its value, but `next` must keep failing afterwards. `next` must also fail whenever the iterator cannot find its upcoming key again.

The iterator detects outside changes by comparing `builder.getModCount()` with `expectedModCount`. The helper that makes this comparison is `checkForConcurrentModification`, and neither `remove` nor `put` calls it. `remove` only asks `checkCanRemove`, and `put` only asks whether the key exists. Both then finish by assigning `builder.getModCount()` to `expectedModCount`. That assignment is right for the iterator's own change, but it also accepts every outside change made since the last `next`.

Suppose the count is 5 when iteration starts, `next` returns A, and B is the upcoming key. Other code removes B directly, and I assume each removal raises the count by one, so it is now 6. Today `remove` takes A out, the count becomes 7, and `expectedModCount` is set to 7. The next comparison is 7 against 7, so nothing is thrown. With the check in place, `remove` compares 6 with 5 and throws before it touches the builder, so A stays in the map.

The hidden count is only half of the damage. `remove` captures the upcoming key and asks `rebuildPath` to walk from the root to it. In the example that key is probably still B, which no longer exists. `rebuildPath` has no way to report this, because it returns nothing and assumes that the key is present.

What happens then depends on the trie. If the node has an entry for the hash bits, the path is set to that entry without comparing keys. Take B with hash 33 and another key C with hash 1. Their low five bits are both 1, so at the first level they probably map to the same `bit`. If C now sits there as a direct entry, the iterator silently lands on C, which it may already have returned. If there is no entry, the code goes on to `nodeAtIndex` as though a child must exist. Past the last hash level, the `while` loop keeps calling `moveToNextKey` until a key matches, so an absent key takes it beyond the buffer.

For `remove`, I throw `ConcurrentModificationException` after `checkCanRemove`. That order keeps `IllegalStateException` for a `remove` without a preceding `next`, whatever has happened to the builder. Throwing before the builder is touched also means that a failed call has no effect on the map.

For `put`, I do not want to throw. The entry iterator forwards new values to it as `iterator.put(key, newValue)`, and storing a value for an existing key makes sense even when the iteration itself is no longer valid. So on a stale iterator `put` writes the value and does nothing else. It leaves `expectedModCount` alone, because updating it is exactly what hides the outside change, and it skips the rebuild, because the upcoming key may be gone. In the example, a `put` for A after the outside removal stores the value, and the next `next` still throws because 5 is not the current count.

The checks alone still leave `rebuildPath` trusting the key. A key object whose `hashCode` changes while it is in the map raises no count, yet the walk then follows the wrong hash bits. I therefore make `rebuildPath` return whether it reached the key. A direct entry has its key compared before the index is set. The linear scan is limited to `node.getBuffer().size / 2` keys, since an entry takes two slots. With a buffer of 4 there are two keys to compare: after the first mismatch it moves on once, and after the second it returns false.

The child case needs more care, because `nodeIndex` can return a position even when there is no child for those bits. I read that slot with `getOrNull` and a safe cast to `HashTrieNode`, and I return false when it holds no node. The slot can also hold a sibling's node. That is harmless, because the walk then ends either at an entry whose key differs, at a slot without a node, or in the bounded scan, and all three return false. This relies on `nodeIndex` being a position in the buffer, which the `reset` call for that level already assumes.

A failed rebuild is discovered only after the builder has been updated. Throwing from `remove` or `put` at that point would report failure for an operation that has succeeded. I record the failure in `positionLost` instead and treat it as stale alongside the count comparison. The count alone may not be enough, since replacing a value might not raise it. From then on `next` and `remove` throw, and `put` only writes.

`remove` and `put` have the same structure today: capture the upcoming key if there is one, update the builder, rebuild the path and resync the count. I put that sequence in one private inline function so that the lost position is recorded in one place. An alternative is to let the iterator recover by searching for some later key after an outside change, but nothing here says which entries have already been returned, so failing is the only honest answer.

Normal use keeps its results. When only the iterator modifies the builder, the counts match, the upcoming key is found, and the path is set by the same `reset` and `setIndex` calls as before. At the end of the iteration there is still no rebuild, only the update and the resync. Callers notice a difference only if they mix outside changes with the iterator, or if their keys change hash while stored.

Tests should cover `next`, an outside removal and then `remove`, expecting the exception and an untouched map. The same sequence with `put` should store the value and make the following `next` throw. A key with a mutable hash should make `next` fail after an otherwise valid `remove`. Keys that all share one hash should exercise the linear scan, both when every element is removed through the iterator and when every value is replaced.

@@ -4,15 +4,16 @@
 
 /**
  * Iterator over an [ImmutableMapBuilder] which supports the [put] and [remove] operations
- * on the builder while iterating.
+ * on the builder while iterating. Once anything else has changed the builder, [next] and [remove]
+ * throw, while [put] still stores its value.
  */
 internal open class PersistentHashMapBuilderIterator<K, V, T>(
     private val builder: ImmutableMapBuilder<K, V>,
     path: Array<out BaseMapIterator<out K, V, T>>
 ) : TrieNodeIterator<K, V, T>(builder.getRoot(), path) {
     /**
-     * next throws once the builder changes through anything other than this iterator's remove or
-     * put, which resync this count.
+     * next and remove throw once the builder changes through anything other than this iterator's
+     * remove or put, which resync this count unless it is already out of date.
      */
     private var expectedModCount = builder.getModCount()
     private var lastKey: K? = null
@@ -20,9 +21,15 @@
      * Set by next and cleared by remove, so remove is allowed once per next.
      */
     private var canRemove = false
+    /**
+     * Set when the upcoming key could not be found again after this iterator's own change.
+     */
+    private var positionLost = false
+
+    private fun isStale(): Boolean = positionLost || builder.getModCount() != expectedModCount
 
     private fun checkForConcurrentModification() {
-        if (builder.getModCount() != expectedModCount) throw ConcurrentModificationException()
+        if (isStale()) throw ConcurrentModificationException()
     }
 
     private fun checkCanRemove() {
@@ -33,35 +40,43 @@
      * Since we are iterating over a trie in a flat manner, when the [HashTrieNode] is modified
      * we have to rebuild the paths to each leaf, in case we are currently in a trie leaf
      * and just updating the value.
+     *
+     * Returns false if the key is not found, in which case the path must not be used any more.
      */
-    private fun rebuildPath(keyHash: Int, node: HashTrieNode<*, *>, key: K?, pathIndex: Int) {
+    private fun rebuildPath(keyHash: Int, node: HashTrieNode<*, *>, key: K?, pathIndex: Int): Boolean {
         // Each level uses 5 hash bits: pathIndex 6 gives shift 30, pathIndex 7 gives 35, past the
         // 32-bit hash.
         val shift = pathIndex * 5
         // Past the last level, scan the node's keys linearly for the key
         if (shift > 30) {
             getPath()[pathIndex].reset(node.getBuffer(), node.getBuffer().size, 0)
-            // Relies on the key being present in this node.
+            // Each entry takes two slots of the buffer.
+            var keysLeft = node.getBuffer().size / 2
             while (getPath()[pathIndex].currentKey() != key) {
+                keysLeft--
+                if (keysLeft <= 0) return false
                 getPath()[pathIndex].moveToNextKey()
             }
             setIndex(pathIndex)
-            return
+            return true
         }
         val bit = 1 shl indexSegment(keyHash, shift)
         if (node.hasEntryAt(bit)) {
             val index = node.entryKeyIndex(bit)
             // entryCount() * 2 is passed as the size with the entry's key index as the start.
             getPath()[pathIndex].reset(node.getBuffer(), node.entryCount() * 2, index)
+            // The entry may belong to another key with the same hash bits at this level.
+            if (getPath()[pathIndex].currentKey() != key) return false
             setIndex(pathIndex)
-            return
+            return true
         }
         val nodeIndex = node.nodeIndex(bit)
-        val trieNode = node.nodeAtIndex(nodeIndex)
+        // If there is no child for these hash bits, the slot may hold something other than a node.
+        val trieNode = node.getBuffer().getOrNull(nodeIndex) as? HashTrieNode<*, *> ?: return false
         // Points this level at the child node, then recurses one level deeper.
         getPath()[pathIndex].reset(node.getBuffer(), node.entryCount() * 2, nodeIndex)
 
-        rebuildPath(keyHash, trieNode, key, pathIndex + 1)
+        return rebuildPath(keyHash, trieNode, key, pathIndex + 1)
     }
 
     override fun next(): @UnsafeVariance T {
@@ -73,17 +88,25 @@
 
     override fun remove() {
         checkCanRemove()
-        // The upcoming key is captured before the removal so the path can be rebuilt to it; at the
-        // end there is nothing to rebuild.
+        checkForConcurrentModification()
+        changeAndKeepPosition { builder.remove(lastKey) }
+        lastKey = null
+        canRemove = false
+    }
+
+    /**
+     * Runs this iterator's own change on the builder. The change can invalidate the path, so the
+     * upcoming key is captured first and the path is rebuilt to it; at the end there is nothing to
+     * rebuild.
+     */
+    private inline fun changeAndKeepPosition(change: () -> Unit) {
         if (hasNext()) {
             val key = currentKey()
-            builder.remove(lastKey)
-            rebuildPath(key.hashCode(), builder.getRoot(), key, 0)
+            change()
+            positionLost = !rebuildPath(key.hashCode(), builder.getRoot(), key, 0)
         } else {
-            builder.remove(lastKey)
+            change()
         }
-        lastKey = null
-        canRemove = false
         // Resynced after this iterator's own change so the next call to next does not throw.
         expectedModCount = builder.getModCount()
     }
@@ -92,15 +115,11 @@
         // Only existing keys are updated; absent keys are ignored, so entries are never added
         // while iterating.
         if (!builder.containsKey(key)) return
-        if (hasNext()) {
-            var currentKey = currentKey()
+        if (isStale()) {
+            // Neither rebuilt nor resynced, so next still throws.
             builder.put(key, value)
-            // If the current key has been updated, the path to this key has been invalidated and since the
-            // iterator is provided by value, we need to rebuild the path
-            rebuildPath(currentKey.hashCode(), builder.getRoot(), currentKey, 0)
         } else {
-            builder.put(key, value)
+            changeAndKeepPosition { builder.put(key, value) }
         }
-        expectedModCount = builder.getModCount()
     }
 }
